Leaving a hub never touches the "join request pending" state. If a user's request to join a private hub was pending and they later became a member, the pending flag can still be true when they leave. The screen then shows a pending request that does not exist, and their next tap sends a cancellation instead of a new request. Leaving a hub should always clear any pending request, so the next tap on a private hub sends a fresh one.

While fixing this, the long nested branch that handles the click should be made easier to follow.

The click handler works in stages. A null hub name routes to onLogin. A missing community is ignored. Otherwise it picks one of two paths. A private hub the user has not joined takes the join-request path. That path reads joinPending, flips it at once, and launches DeviceTokenService with the old value. Every other case takes the membership path. That path reads joined, calls PostComponentsKt.setJoined with the negation, and launches UpdateMembershipAction with the old value and the community snapshot read before the flip.

The gap is that the two states are handled in isolation. The join-request path only writes joinPending, and the membership path only writes joined and community. Nothing in this action ever sets joinPending back to false, except the request path toggling it off again. So joinPending can stay true once joined is true. That happens when a request the user sent is later reflected as membership, which probably reaches joined from elsewhere, such as a refresh of the community. When the user then leaves, the membership path runs, joined becomes false, and joinPending stays true.

Here is what follows under the present code, for a private hub with joined true and joinPending true. On the first tap, isPrivate is true but joined is true, so the membership path runs. wasJoined is true, joined becomes false, and UpdateMembershipAction receives true. joinPending is still true. On the second tap, the private-not-joined path runs. wasPending is true, joinPending flips to false, and DeviceTokenService receives true. Judging by how the old value is passed, that probably means "withdraw the request". So the user asked to join and instead a cancellation goes out, while the screen stops showing a request at all.

With the new logic, the first tap still leaves through UpdateMembershipAction with wasJoined true. But because the user was a member, the pending flag is reset to false at the same moment joined flips. On the second tap, wasPending is false, joinPending shows true, and DeviceTokenService receives false, which is the ordinary "send a request" case. This matches a user who has never asked before, which is what leaving should produce.

I clear the flag only when wasJoined is true, that is, when the tap is a leave. On a join through the membership path, which only public hubs reach with joined false, the flag is left alone. Those hubs never set it in this action, and I do not want to change anything about them. For a public hub being left, the flag is normally already false. The check that it is true before writing avoids a needless state write, and with it a needless recomposition. The reset happens before setJoined, so both writes land before the coroutine starts. That keeps the existing rule that all local state flips first and the coroutine gets old values. UpdateMembershipAction's arguments are unchanged.

I considered clearing joinPending inside the request path, or deriving "pending" from joined. The first would not help, because the stale flag is observed on the tap after a leave, and at that point the request path has no way to tell stale from real. The second would change what the screen's state means, and that state is shared with DeviceTokenService, which writes into it. Resetting it at the one moment it is known to be meaningless, leaving a hub, is the smallest correct fix.

To keep this readable, I am splitting the two paths into private methods, toggleJoinRequest and toggleMembership. The nested branch inside b() shrinks to the null checks and the routing test, and each path lives with its own comment. The routing test now reads value.isPrivate and this.$joined$delegate directly, so the locals isPrivate, coroutineScope, joinedState, appContainer and userId in b() go away. The helpers read the same fields. communityState stays in b() because it is still used to read the snapshot. The scope, container, user id and model passed to the coroutines are exactly the fields passed today, and the trailing arguments to qg.y_2.x stay null and 3. The class's fields, constructor and the return value of b() are unchanged, so whatever builds this action keeps working. The header comment gains a sentence about the reset, and the comments that described each path move with them unchanged.

The edge cases stay as they are. A null hub name still only calls onLogin. A null community still does nothing. A private hub with joined true still leaves through UpdateMembershipAction, because the routing condition is the same expression. The only difference a caller can observe is joinPending turning false when a member leaves while it was true.

A test should pin down three things. First, start with isPrivate true, joined true and joinPending true, invoke b() once, and assert that joined and joinPending are both false. Invoke again and assert that joinPending is true and that DeviceTokenService was built with false. Second, with joined false and joinPending false on a private hub, assert that one tap still sets joinPending true and leaves joined false. Third, for a public hub, assert that joining leaves joinPending untouched.

@@ -3,7 +3,9 @@
  * opens login. Otherwise, once the community has loaded, it flips the local state first and then
  * starts a coroutine with the previous value. A private hub the user has not joined toggles a
  * pending join request through DeviceTokenService; every other hub toggles membership through
- * setJoined and UpdateMembershipAction. With no community loaded yet, nothing happens.
+ * setJoined and UpdateMembershipAction. Leaving a hub also clears any join request still marked
+ * pending, so the next tap on a private hub sends a fresh request. With no community loaded yet,
+ * nothing happens.
  */
 package app.feed3;
 
@@ -47,33 +49,45 @@
       Community value = communityState.getValue();
       // Before the community loads, the click is ignored rather than queued.
       if (value != null) {
-        boolean isPrivate = value.isPrivate;
-        CoroutineScope coroutineScope = this.$scope;
-        MutableState<Boolean> joinedState = this.$joined$delegate;
-        AppContainer appContainer = this.$container;
-        long userId = this.$userId;
         // A private hub that is not yet joined toggles a join request instead of membership
-        if (isPrivate && !joinedState.getValue().booleanValue()) {
-          MutableState<Boolean> joinPendingState = this.$joinPending$delegate;
-          boolean wasPending = joinPendingState.getValue().booleanValue();
-          // The flip happens at once, and the coroutine gets the old value. For example, a request
-          // that is not pending (false) shows as pending (true) while DeviceTokenService receives
-          // false.
-          joinPendingState.setValue(Boolean.valueOf(!wasPending));
-
-          qg.y_2.x(coroutineScope, null, new DeviceTokenService(wasPending, appContainer, userId, joinPendingState, null), 3);
+        if (value.isPrivate && !this.$joined$delegate.getValue().booleanValue()) {
+          toggleJoinRequest();
         } else {
-          boolean wasJoined = joinedState.getValue().booleanValue();
-
-          // setJoined updates joined and community together, before the coroutine starts.
-          // UpdateMembershipAction then receives wasJoined and the community snapshot read before
-          // this flip.
-          PostComponentsKt.setJoined(joinedState, communityState, !wasJoined);
-
-          qg.y_2.x(coroutineScope, null, new UpdateMembershipAction(wasJoined, appContainer, userId, value, this.$model, joinedState, communityState, null), 3);
+          toggleMembership(value);
         }
       }
     }
     return xc.a0_2.a;
   }
+
+  private void toggleJoinRequest() {
+    MutableState<Boolean> joinPendingState = this.$joinPending$delegate;
+    boolean wasPending = joinPendingState.getValue().booleanValue();
+    // The flip happens at once, and the coroutine gets the old value. For example, a request
+    // that is not pending (false) shows as pending (true) while DeviceTokenService receives
+    // false.
+    joinPendingState.setValue(Boolean.valueOf(!wasPending));
+
+    qg.y_2.x(this.$scope, null, new DeviceTokenService(wasPending, this.$container, this.$userId, joinPendingState, null), 3);
+  }
+
+  private void toggleMembership(Community value) {
+    MutableState<Boolean> joinedState = this.$joined$delegate;
+    MutableState<Community> communityState = this.$community$delegate;
+    boolean wasJoined = joinedState.getValue().booleanValue();
+
+    // Leaving a hub ends any request that was still marked pending. Otherwise the next tap on a
+    // private hub would withdraw a request that no longer exists instead of sending a new one.
+    MutableState<Boolean> joinPendingState = this.$joinPending$delegate;
+    if (wasJoined && joinPendingState.getValue().booleanValue()) {
+      joinPendingState.setValue(Boolean.FALSE);
+    }
+
+    // setJoined updates joined and community together, before the coroutine starts.
+    // UpdateMembershipAction then receives wasJoined and the community snapshot read before
+    // this flip.
+    PostComponentsKt.setJoined(joinedState, communityState, !wasJoined);
+
+    qg.y_2.x(this.$scope, null, new UpdateMembershipAction(wasJoined, this.$container, this.$userId, value, this.$model, joinedState, communityState, null), 3);
+  }
 }
